The hex dump checks rest on a single 20-byte input: one full line followed by one short line. Nothing pins down a dump that ends exactly on a 16-byte boundary, a length shorter than the array, a dump long enough for offsets to pass 0x9F and 0xFF, the byte count in the header for other sizes, or how control and high bytes appear in the text column. A dump at the Dump level is not exercised either. The dump format should be covered across these cases so that a change to line breaking, padding or offset formatting cannot pass unnoticed.

The dump test builds 20 bytes from a Latin-1 string and compares `Log.getEmitDump(data, data.length)` with a written-out literal. The first line is "0000", the sixteen bytes 41 to 50, three spaces and "ABCDEFGHIJKLMNOP". The second line is "0010 20 71 2D FF", then `" ".repeat(3 * 12 + 3)` and ".q..". It then checks that `EmitDump` at Event writes a header "DUMP [20]", a newline, the dump and a final newline, and that the same call at Trace writes nothing. That is one shape of input, and it leaves the most bug-prone corners of a hex dump open.

The literal says a lot about the format. The lines are joined by a newline. The last line has no newline after it. A short line is padded by three spaces for each missing byte, plus the three spaces that come before the text in every line. The text column keeps letters, including the lower-case 'q'. The space (0x20), the '-' (0x2D) and 0xFF all show as dots. I did not expect the '-' to be hidden, so it is worth noting: the text column is not simply "printable ASCII".

The first gap is a dump whose length is an exact multiple of sixteen. A loop that writes a newline after every sixteenth byte, instead of between lines, would pass today's test and still leave a trailing newline, or an empty extra line, on a 16-byte or 32-byte dump. I want a 16-byte dump to equal exactly the first line of the existing literal, with no padding beyond the three spaces and no newline. For 32 bytes from "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef", the second line should read "0010 51 52 53 54 55 56 57 58 59 5A 61 62 63 64 65 66   QRSTUVWXYZabcdef". That is consistent with the short-line case the file already pins.

The second gap is the length argument. Every call passes `data.length`, so a dump that ignored the length and walked the whole array would pass. With the same 20 bytes and a length of 5, the dump should be "0000 41 42 43 44 45", then `3 * 11 + 3` spaces, then "ABCDE". With 17, the first line is unchanged and the second is "0010 20" followed by `3 * 15 + 3` spaces and a single dot for the space byte. The header also needs checking: at length 5 it has to say "DUMP [5]", not the array size.

The third gap is offsets. Twenty bytes only reach offset 0010, so nothing shows whether the offset is written with four digits, in upper case, and still correctly past one byte's worth of offset. I want 300 bytes, which gives eighteen full lines and a nineteenth line of twelve. Line 10 then starts at 160, "00A0". Line 16 starts at 256, "0100". Line 18 starts at 288, "0120". The header for that dump should read "DUMP [300]", which also shows that the count stays decimal while offsets are hex.

Writing 300 bytes of expected dump by hand is not practical, so I want two small static helpers next to `take()`. One builds a single expected line from the data, a start and a count. It formats the start with `%04X`, each byte with `" %02X"`, pads by `3 * (16 - count) + 3` spaces and appends the text. The other joins those lines for the first `length` bytes, with a newline between lines and none after the last. The text rule in the helper keeps ASCII letters and turns everything else into a dot. That is exactly what the literal shows for the bytes it contains. The helper's comment says it only claims this for the bytes these tests feed it, so it does not pretend to describe digits or punctuation the format has never been shown to handle.

A helper that restates the format could drift from the real format without anyone noticing. To guard against that, the existing test checks the helper against the written-out 20-byte literal right after its own assertion. For those bytes the helper gives "0000 41 … 50", three spaces and "ABCDEFGHIJKLMNOP", then a newline. It then gives "0010 20 71 2D FF", thirty-nine spaces and ".q..", because the space, the '-' and 0xFF all fall outside the letter ranges. That is the same string the literal spells out. Once the helper agrees there, using it for the 300-byte dump is safe. The offset spot checks on lines 10, 16 and 18 are kept as plain literals anyway, so the most interesting values do not rest on the helper alone.

For the long input I want a generator of lower-case letters with a '-' in every third place. It puts a dot in every line's text, so the text column is exercised throughout and is not trivially equal to the raw bytes. It uses only byte kinds whose rendering the existing literal already establishes. I considered cycling through all 256 byte values instead. That would make the test rest on guesses about digits and punctuation, which nothing in the file shows, so I left it out.

Control and high bytes get their own small case. The data is two lines: 00 to 0F, then 80 to 8F. Both text columns should be sixteen dots. This pins the hex side for values with a leading zero ("0A" and not "A") and for values with the high bit set ("8F" and not a negative number). The second point matters in Java, where a byte 0x8F is -113 unless it is masked. I expect both control ranges to show as dots, just as the space and 0xFF already do.

The existing test only emits dumps at Event and checks that Trace is dropped. Raising the same `Log` with `SetRunTimeLevel(Log.LogLevel_Dump)` and emitting at `Log.LogLevel_Dump` should write the header and dump. The line should carry the label that `convertLogLevel2String(Log.LogLevel_Dump)` returns. I deliberately compare against that call rather than a written-out name, so the test does not rely on a name mapping it does not itself establish. The file already checks that "DMP" parses back to `LogLevel_Dump`.

The existing checks stay exactly as they are. The literal comparison, the ":EVT:" and "DUMP [20]" header check and the empty Trace output all remain; I only add assertions after the literal comparison. The one small tidy-up is to import `java.nio.charset.StandardCharsets` instead of writing it fully qualified. The new tests use it several times, and the existing line should match them. The header comment at the top of the file grows by a sentence, so it describes the wider dump coverage and the helpers that build expected lines.

The new dump tests that emit use `new Log(this.logger)` at Event level. The existing dump test already shows such a `Log` prints Event dumps. The defaults test restores the global level in its `finally`, so test order should not matter. Each emitting test calls `take()` once per emit, which keeps the buffer from leaking between assertions, as the header comment describes.

All of this stays on the one concern of dump output. The Args checks, the exception and stack-trace checks and the level tests are left as they are. The new generator helper goes at the end of the class, next to nothing it could be confused with.

@@ -2,7 +2,9 @@
  * Checks Log's line format, level filtering, copies, process-wide defaults, exception and
  * stack-trace output and hex dumps, and Args' flag lookups. Most checks capture output through an
  * in-memory Logger whose emit appends to a buffer. take() reads that buffer and clears it, so each
- * assertion sees only the lines written since the previous take().
+ * assertion sees only the lines written since the previous take(). Dump checks cover whole, short
+ * and multi-line dumps, lengths shorter than the array and offsets past 0xFF, comparing long dumps
+ * against lines built by dumpLine and dumpOf.
  */
 package mnn.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -46,6 +49,39 @@
 		String s = this.out.toString();
 		this.out.setLength(0);
 		return s;
+	}
+
+	/**
+	 * Builds the dump line expected for count bytes of data starting at from: the offset as four
+	 * hex digits, each byte as two, padding for the bytes a short line lacks, three spaces, and the
+	 * text. Letters stand as they are and every other byte these tests use shows as a dot.
+	 */
+	private static String dumpLine(byte[] data, int from, int count) {
+		StringBuilder line = new StringBuilder(String.format("%04X", from));
+		for (int i = from; i < from + count; i++) {
+			line.append(String.format(" %02X", data[i] & 0xFF));
+		}
+		line.append(" ".repeat(3 * (16 - count) + 3));
+		for (int i = from; i < from + count; i++) {
+			int c = data[i] & 0xFF;
+			line.append(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' ? (char) c : '.');
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the whole dump expected for the first length bytes of data: lines of sixteen bytes
+	 * joined by newlines, with no newline after the last.
+	 */
+	private static String dumpOf(byte[] data, int length) {
+		StringBuilder dump = new StringBuilder();
+		for (int from = 0; from < length; from += 16) {
+			if (from > 0) {
+				dump.append('\n');
+			}
+			dump.append(dumpLine(data, from, Math.min(16, length - from)));
+		}
+		return dump.toString();
 	}
 
 	@Test
@@ -158,10 +194,12 @@
 	@Test
 	public void dumpsShowOffsetsHexAndText() {
 		// ISO-8859-1 turns each character into one byte, giving 20 bytes including 0xFF.
-		byte[] data = "ABCDEFGHIJKLMNOP q-\u00ff".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		byte[] data = "ABCDEFGHIJKLMNOP q-\u00ff".getBytes(StandardCharsets.ISO_8859_1);
 		String dump = Log.getEmitDump(data, data.length);
 		assertEquals("0000 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50   ABCDEFGHIJKLMNOP\n"
 				+ "0010 20 71 2D FF" + " ".repeat(3 * 12 + 3) + ".q..", dump);
+		// The helpers used by the longer dump tests below agree with this written-out dump.
+		assertEquals(dump, dumpOf(data, data.length));
 		Log log = new Log(this.logger);
 		log.EmitDump(Log.LogLevel_Event, data, data.length);
 		String s = take();
@@ -169,6 +207,72 @@
 		assertTrue(s, s.contains(":EVT:") && s.endsWith("DUMP [20]\n" + dump + "\n"));
 		log.EmitDump(Log.LogLevel_Trace, data, data.length);
 		assertEquals("", take());
+		log.SetRunTimeLevel(Log.LogLevel_Dump);
+		log.EmitDump(Log.LogLevel_Dump, data, data.length);
+		s = take();
+		// Raised to the Dump level, the same Log writes a dump at that level, labelled with its name.
+		assertTrue(s, s.contains(":" + Log.convertLogLevel2String(Log.LogLevel_Dump) + ":") && s.endsWith("DUMP [20]\n" + dump + "\n"));
+	}
+
+	@Test
+	public void dumpsOfWholeLinesEndWithoutPaddingOrNewline() {
+		byte[] data = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdef".getBytes(StandardCharsets.ISO_8859_1);
+		String first = "0000 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50   ABCDEFGHIJKLMNOP";
+		// Exactly sixteen bytes give one line with only the three spaces before the text, and no
+		// newline after it, just as after the short last line of a longer dump.
+		assertEquals(first, Log.getEmitDump(data, 16));
+		// Thirty-two bytes give two full lines joined by a single newline.
+		assertEquals(first + "\n0010 51 52 53 54 55 56 57 58 59 5A 61 62 63 64 65 66   QRSTUVWXYZabcdef",
+				Log.getEmitDump(data, 32));
+		Log log = new Log(this.logger);
+		log.EmitDump(Log.LogLevel_Event, data, 32);
+		String s = take();
+		assertTrue(s, s.endsWith("DUMP [32]\n" + Log.getEmitDump(data, 32) + "\n"));
+	}
+
+	@Test
+	public void dumpsCoverOnlyTheGivenLength() {
+		byte[] data = "ABCDEFGHIJKLMNOP q-\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+		// Only the first five bytes are dumped; the rest of the array is ignored.
+		assertEquals("0000 41 42 43 44 45" + " ".repeat(3 * 11 + 3) + "ABCDE", Log.getEmitDump(data, 5));
+		// Seventeen bytes put the one byte past the first line, the space, on a line of its own.
+		assertEquals("0000 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50   ABCDEFGHIJKLMNOP\n0010 20"
+				+ " ".repeat(3 * 15 + 3) + ".", Log.getEmitDump(data, 17));
+		Log log = new Log(this.logger);
+		log.EmitDump(Log.LogLevel_Event, data, 5);
+		String s = take();
+		// The header counts the bytes dumped, not the size of the array.
+		assertTrue(s, s.endsWith("DUMP [5]\n" + Log.getEmitDump(data, 5) + "\n"));
+	}
+
+	@Test
+	public void longDumpsCountOffsetsInHexAndTheHeaderInDecimal() {
+		byte[] data = letters(300);
+		String dump = Log.getEmitDump(data, data.length);
+		String[] lines = dump.split("\n");
+		// 300 bytes fill eighteen lines of sixteen and leave twelve for a nineteenth.
+		assertEquals(19, lines.length);
+		// Offsets stay four upper-case hex digits past 0x9F and past 0xFF.
+		assertEquals("00A0", lines[10].substring(0, 4));
+		assertEquals("0100", lines[16].substring(0, 4));
+		assertEquals("0120", lines[18].substring(0, 4));
+		assertEquals(dumpOf(data, data.length), dump);
+		Log log = new Log(this.logger);
+		log.EmitDump(Log.LogLevel_Event, data, data.length);
+		String s = take();
+		assertTrue(s, s.endsWith("DUMP [300]\n" + dump + "\n"));
+	}
+
+	@Test
+	public void controlAndHighBytesShowAsDots() {
+		byte[] data = new byte[32];
+		for (int i = 0; i < 16; i++) {
+			data[i] = (byte) i;
+			data[16 + i] = (byte) (0x80 + i);
+		}
+		// Bytes 00 to 0F and 80 to 8F print their hex codes, and none of them shows as text.
+		assertEquals("0000 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F   ................\n"
+				+ "0010 80 81 82 83 84 85 86 87 88 89 8A 8B 8C 8D 8E 8F   ................", Log.getEmitDump(data, 32));
 	}
 
 	@Test
@@ -186,4 +290,13 @@
 		// Flags must match exactly, so "A " does not match "A".
 		assertEquals("def", Args.findArg(argv, "A ", "def"));
 	}
+
+	/** Returns length bytes of lower-case letters, with a '-' in every third place. */
+	private static byte[] letters(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i % 3 == 2 ? '-' : 'a' + i % 26);
+		}
+		return data;
+	}
 }
